A resource can carry prices in several currencies. When a screen asks for a price without naming a currency, the member has no say in which one comes back: the resource-wide prices always skip credits and take the first other entry. Let the client record a currency choice on the resource and have those lookups respect it, credits included. Regular and discounted or original prices must stay in one currency. If the choice can't be met, today's price should still appear, and screens should be able to tell. Without a choice, nothing changes.

The price lookups come in two shapes. One takes a currency id and the other takes none. The second shape is the convenient one for a screen that just wants something to display, and the resource detail screen does call getDiscountedPricePerPeriodDTO with only a period id. The trouble is that this shape decides the currency alone, and nothing on the resource can influence it.

For the resource-wide lists the rule is spelled out in the comments: getOriginalPriceDTO() and getPriceDTO() pass over entries in the currency from Currency.getCreditCurrencyId() and return the first other one. For a booking period, the choice is handed to the period's own no-argument lookup, which probably follows the same rule. A member who thinks in credits, or in the second currency of a list, therefore gets the wrong entry unless every call site switches to the currency overloads and handles a missing entry for itself.

I could leave this class alone and have each screen pass an id. That repeats the fallback logic everywhere and makes it easy for two screens to disagree. The object already carries client-side state such as isSelected, so a currency choice sits naturally beside it, and the lookups without a currency can consult it in one place.

I store the choice as a boxed Integer, preferredCurrencyId, with null meaning that no choice is made. An int with 0 as the empty value would be shorter, but it assumes that no currency ever uses 0 as its id, and I have no basis for that here. Null also has a useful side effect: Gson leaves null fields out of its output by default, so a resource with no choice should serialize to the same JSON as today.

Once a choice is set, the field would appear in any JSON written from this object, under its Java name, just as the other unannotated fields do. I considered making it transient to avoid that. However, transient would also drop the value in Java serialization, and this class is probably handed between screens that way, so the choice would vanish halfway through a booking. I prefer to keep it. Whether a resource is ever posted back to the server as a whole still has to be checked.

The subtle part is keeping pairs of prices comparable. If each lookup simply tried the chosen currency and fell back independently, a period priced in currencies 1 and 2 but discounted only in 1 would give a regular price in 2 and a discounted price in 1. The float versions return bare numbers, so a screen showing one struck through next to the other would compare unlike amounts and have no way to notice.

So the decision is made once for the pair. isPreferredCurrencyAvailable(int) answers true only when a choice exists, the period has a regular price in it, and the discounted list is either null or empty or also has an entry in it. Both the regular and the discounted lookups for that period ask this same question, so they switch together or not at all. The version without arguments does the same for the resource-wide prices and original prices.

I make these two checks public, because a screen may want to say that the chosen currency isn't offered here. They also keep the two scopes apart. A resource may list currency 2 resource-wide while one of its periods does not, and each scope then answers for itself. A screen mixing figures from both scopes should check both.

Take a resource whose prices have currency ids 5, 1 and 2, where 5 is the credit currency, and whose original prices have the same ids. Today getPriceDTO() returns the entry with id 1, whatever the member wants. With the choice set to 2, both getPriceDTO() and getOriginalPriceDTO() return their id 2 entries. With the choice set to 5 they return the credit entries, which the lookups without a currency never do at present.

Now let the original prices hold only id 1 while the choice is 2. The price list has an entry for 2 but the original list does not, so the check says no and both lookups return id 1, exactly as now. A choice of 9, found nowhere, ends the same way. An unmet choice never removes a price that is displayed today.

The float helpers need care because each one calls the period directly instead of going through the DTO lookup beside it. If only the DTO versions learned about the choice, getPricePerPeriod(int) would return an amount in a different currency from getPricePerPeriodDTO(int). I route the float versions through the DTO versions. A missing period or entry still makes the DTO lookup return null, the chained call still throws NullPointerException, and the existing catch still gives 0.

With no choice recorded, both checks return false on their first line, and every lookup goes on to the code it runs now. The overloads that take an explicit currency id keep ignoring the choice, which is right, since the caller has already named a currency. Setting null withdraws a choice. A clone copies the reference to an immutable Integer, so changing the choice on one copy leaves the other as it is.

One assumption needs confirming: the period's lookup by currency id should return null when it has no entry for that id. The existing handling of missing price entries suggests it does. If it returned some other entry instead, the check would wrongly report the choice as available. I also expect an empty discounted list to give null from either of the period's discounted lookups, but that too lives in the period class.

Tests should pin four things. With no choice, all six lookups without a currency give the same entries and amounts as before. With a choice present in both lists of a pair, both sides return it, including when it is the credit currency. With a choice missing from either list, both sides fall back together and the matching check returns false. Finally, an unknown period id still gives null from the DTO lookups and 0 from the float ones, with or without a choice.

@@ -146,8 +146,9 @@
 	private int hoursSelectedForBooking;
 
 	/**
-	 * Searched by the getPriceDTO overloads, either for a given currency id or for the first entry
-	 * not in the credit currency.
+	 * Searched by the getPriceDTO overloads, either for a given currency id or, when none is
+	 * given, for the preferred currency if it is available and otherwise for the first entry not
+	 * in the credit currency.
 	 */
 	@SerializedName("Prices")
 	private ArrayList<ResourcePriceDTO> lstPrices;
@@ -244,6 +245,13 @@
 	private boolean isSelected = false;
 	
 	/**
+	 * Currency the client wants prices in, or null when no choice was made. Boxed so that no
+	 * currency id has to be reserved for "no choice". The price lookups that take no currency id
+	 * consult it through isPreferredCurrencyAvailable.
+	 */
+	private Integer preferredCurrencyId = null;
+	
+	/**
 	 * Gson calls a no-argument constructor when the class has one, so the initializers above run
 	 * and fromTime, toTime, totalHoursPrice and isSelected keep their starting values when the
 	 * JSON lacks them.
@@ -404,6 +412,46 @@
 		this.isSelected = isSelected;
 	}
 	
+	public Integer getPreferredCurrencyId() {
+		return preferredCurrencyId;
+	}
+
+	/**
+	 * Sets the currency used by the price lookups that take no currency id; null withdraws the
+	 * choice. The credit currency is allowed here. Lookups given an explicit currency id ignore
+	 * this value.
+	 */
+	public void setPreferredCurrencyId(Integer preferredCurrencyId) {
+		this.preferredCurrencyId = preferredCurrencyId;
+	}
+
+	/**
+	 * Tells whether getPriceDTO() and getOriginalPriceDTO() answer in the preferred currency. When
+	 * there are original prices they must offer the currency too, so that a price and its original
+	 * are never in different currencies because of the preference.
+	 */
+	public boolean isPreferredCurrencyAvailable(){
+		if(preferredCurrencyId == null)
+			return false;
+		if(this.getPriceDTO(preferredCurrencyId) == null)
+			return false;
+		return AntworkAppHelper.isListNullOrEmpty(lstOriginalPrices)
+				|| this.getOriginalPriceDTO(preferredCurrencyId) != null;
+	}
+
+	/**
+	 * Same test for one booking period: its regular prices must offer the preferred currency, and
+	 * so must its discounted prices when it has any. An unknown period id gives false.
+	 */
+	public boolean isPreferredCurrencyAvailable(int bookingPeriodId){
+		if(preferredCurrencyId == null)
+			return false;
+		if(this.getPricePerPeriodDTO(bookingPeriodId, preferredCurrencyId) == null)
+			return false;
+		return AntworkAppHelper.isListNullOrEmpty(this.getDiscountedPricesPerPeriod(bookingPeriodId))
+				|| this.getDiscountedPricePerPeriodDTO(bookingPeriodId, preferredCurrencyId) != null;
+	}
+
 	public String getSpaceLogo() {
 		return spaceLogo;
 	}
@@ -632,10 +680,12 @@
 	}
 	
 	/**
-	 * Same as the overload above, but it uses the period's own no-argument price choice instead of
-	 * a currency id.
+	 * Same as the overload above, but without a currency id: it uses the preferred currency when
+	 * that is available for the period, and otherwise the period's own no-argument price choice.
 	 */
 	public ResourcePricePerPeriodDTO getPricePerPeriodDTO(int bookingPeriodId){
+		if(this.isPreferredCurrencyAvailable(bookingPeriodId))
+			return this.getPricePerPeriodDTO(bookingPeriodId, preferredCurrencyId);
 		BookingPeriodDTO obj = this.getBookingPeriodDTO(bookingPeriodId);
 		try {
 			return obj.getPricePerPeriodDTO();
@@ -658,13 +708,12 @@
 	}
 	
 	/**
-	 * Same two-step chain as the currency overload, again giving 0 when the period or its price
-	 * entry is missing.
+	 * Amount of the entry picked by getPricePerPeriodDTO(int), so both always agree on the
+	 * currency. Again gives 0 when the period or its price entry is missing.
 	 */
 	public float getPricePerPeriod(int bookingPeriodId){
-		BookingPeriodDTO obj = this.getBookingPeriodDTO(bookingPeriodId);
 		try {
-			return obj.getPricePerPeriodDTO().getPricePerPeriod();
+			return this.getPricePerPeriodDTO(bookingPeriodId).getPricePerPeriod();
 		} catch (NullPointerException e) {
 			return 0;
 		}
@@ -695,7 +744,13 @@
 		}
 	}
 	
+	/**
+	 * Discounted counterpart of getPricePerPeriodDTO(int). Both ask the same availability test, so
+	 * they turn to the preferred currency together or not at all.
+	 */
 	public ResourcePricePerPeriodDTO getDiscountedPricePerPeriodDTO(int bookingPeriodId){
+		if(this.isPreferredCurrencyAvailable(bookingPeriodId))
+			return this.getDiscountedPricePerPeriodDTO(bookingPeriodId, preferredCurrencyId);
 		BookingPeriodDTO obj = this.getBookingPeriodDTO(bookingPeriodId);
 		try {
 			return obj.getDiscountedPricePerPeriodDTO();
@@ -717,10 +772,12 @@
 		}
 	}
 	
+	/**
+	 * Amount of the entry picked by getDiscountedPricePerPeriodDTO(int), or 0 when there is none.
+	 */
 	public float getDiscountedPricePerPeriod(int bookingPeriodId){
-		BookingPeriodDTO obj = this.getBookingPeriodDTO(bookingPeriodId);
 		try {
-			return obj.getDiscountedPricePerPeriodDTO().getPricePerPeriod();
+			return this.getDiscountedPricePerPeriodDTO(bookingPeriodId).getPricePerPeriod();
 		} catch (NullPointerException e) {
 			return 0;
 		}
@@ -769,11 +826,15 @@
 	}
 	
 	/**
-	 * Skips entries in the currency from Currency.getCreditCurrencyId() and returns the first
-	 * other one. For example, if that id is 5 and the list holds ids 5 then 1, the id-1 entry is
-	 * returned. A list holding only credit-currency entries gives null.
+	 * Returns the entry in the preferred currency when isPreferredCurrencyAvailable() allows it.
+	 * Otherwise skips entries in the currency from Currency.getCreditCurrencyId() and returns the
+	 * first other one. For example, if that id is 5 and the list holds ids 5 then 1, the id-1
+	 * entry is returned. Without a usable preference, a list holding only credit-currency entries
+	 * gives null.
 	 */
 	public ResourcePriceDTO getOriginalPriceDTO(){
+		if(this.isPreferredCurrencyAvailable())
+			return this.getOriginalPriceDTO(preferredCurrencyId);
 		if(AntworkAppHelper.isListNullOrEmpty(lstOriginalPrices)){
 			return null;
 		}
@@ -799,10 +860,12 @@
 	}
 	
 	/**
-	 * Same credit-currency skip as getOriginalPriceDTO(), but over lstPrices, so an all-credit
-	 * list again gives null.
+	 * Same preferred-currency choice and credit-currency skip as getOriginalPriceDTO(), but over
+	 * lstPrices, so an all-credit list again gives null unless credits are the preference in use.
 	 */
 	public ResourcePriceDTO getPriceDTO(){
+		if(this.isPreferredCurrencyAvailable())
+			return this.getPriceDTO(preferredCurrencyId);
 		if(AntworkAppHelper.isListNullOrEmpty(lstPrices)){
 			return null;
 		}
